When `fetchCdnUrl` is served from the cached line data, the caller cannot rule out any line. A caller whose line has just failed can be handed that same line again, either because its number matches exactly or because the weighted pick lands on it. Callers should be able to tell `fetchCdnUrl` which line numbers to avoid, so that none of them is picked from the cached data and the choice falls on the remaining lines. If no line remains, the server query should run as it does now. Calls that name no lines to avoid must behave as before.

`fetchCdnUrl` first tries the cached line data through `hasFoundBigChannelLineData`, provided that the user did not switch quality and `useBigChannelDataIfExist` is true. The only thing a caller can say about the line it wants is `lineNum`. It can switch the cached shortcut off completely with `useBigChannelDataIfExist`, but it cannot say that the cached data is acceptable except for one line.

This matters because the cached lookup has two ways of choosing. The first is `find { it.no == lineNum }`, which takes the line with exactly the requested number and passes the whole cached info to `completion`. The second is `distributionWeight`, which runs when there is no exact match and gives every line of the stream key a range proportional to its weight. Neither step knows which lines the caller has already tried, so a line that has just failed is as likely to come back as its weight suggests.

Take a stream key with two cached lines: number 0 with weight 3 and number 5 with weight 7. Today a call with `lineNum` 5 finds line 5 and returns it, even if line 5 is the one that failed. A call with `lineNum` 10 finds no exact match, so the lines get the ranges 0..3 and 3..10 out of a total of 10, and line 5 is drawn about seven times in ten.

With 5 passed as a number to avoid, both calls change. For `lineNum` 5, the exact match is skipped and the weighted step runs. In that step line 5 is filtered out before any range is built, so line 0 gets 0..3, the total is 3, and every draw lands on line 0. For `lineNum` 10 the result is the same. The weighted step still applies its own conditions, such as requiring the stream type to equal the playing type, and I leave those alone.

I filter before the ranges are built instead of rejecting a drawn line afterwards. Rejecting afterwards would leave the excluded weight in the total, so in the example about seven draws in ten would end with no cached line although line 0 is usable. Filtering first shares the whole range among the remaining lines and keeps their weights in proportion to one another.

I pass the numbers as a trailing parameter of `fetchCdnUrl` with an empty set as its default. The function already has `useBigChannelDataIfExist` in that style, so the new option reads the same way. The alternative is for the repo to remember failed lines itself, but then it would have to decide when a failure expires and which stream it belongs to. The caller knows that better, and a parameter leaves no state behind.

The requested number can itself be among the excluded ones. I let the exclusion win, because a caller that passes both most likely wants any other line. The server request is different: it is built from `lineNum` and `gear` through `getAvpParameter`, and I see no field there for excluded lines. I do not want to change what goes to the server, so the request still asks for `lineNum`. A caller that does not want that line from the server either has to pass another `lineNum`. The KDoc on `fetchCdnUrl` and a comment at the request both say so.

If every cached line of the key is excluded, `distributionWeight` logs that and returns false, which is the value it already returns when the stream types differ. The server query should then follow, as it does after any cached miss. The exclusion applies only to the line that is picked. On an exact match `completion` still receives the whole cached info, whose `streamKeyLineMap` can contain excluded lines, so a caller should read the chosen line from `lineHasUrlList`.

Existing callers are not affected. `SpecialErrorRetryProcessor` calls `fetchCdnUrl` with the completion as its fourth argument, and `StageChangeManager` calls it as well; both are Kotlin, so the default fills in the empty set. With an empty set, `lineNum in excludedLineNums` is false and the filter keeps every line in its original order, so the ranges are identical to today's. A Java caller would not get the default, so it still has to be checked that there is none.

A test should use the two weighted lines above with a playing stage of the same type and older than both lines. It should pin down that excluding 5 yields line 0 for `lineNum` 5 and for `lineNum` 10, and that excluding both 0 and 5 produces no callback from the cached data. It should also confirm that an exact match is still returned when the set is empty or names only other lines.

@@ -382,14 +382,24 @@
         playRStreamKey = null
     }
 
+    /**
+     * excludedLineNums holds line numbers that must not be picked from the cached line data, for
+     * example lines that have just failed for the caller. An excluded lineNum is not matched
+     * exactly either; another cached line is tried instead. When no cached line remains, the
+     * server is queried.
+     *
+     * The exclusion covers cached data only: the server query always asks for lineNum, so a caller
+     * that does not want that line from the server has to pass another lineNum.
+     */
     fun fetchCdnUrl(
             streamInfo: StreamInfo, lineNum: Int, userSwitchQuality: Boolean,
-            completion: OpQueryGearLineInfoV2.Completion, useBigChannelDataIfExist: Boolean = true
+            completion: OpQueryGearLineInfoV2.Completion, useBigChannelDataIfExist: Boolean = true,
+            excludedLineNums: Set<Int> = emptySet()
     ) {
         // The cached shortcut is skipped when the user switched quality or the caller passes
         // useBigChannelDataIfExist false; in those cases the cache is not consumed either.
         val hasFoundBigChannelLineData = if (!userSwitchQuality && useBigChannelDataIfExist) {
-            hasFoundBigChannelLineData(streamInfo, lineNum, completion)
+            hasFoundBigChannelLineData(streamInfo, lineNum, excludedLineNums, completion)
         } else {
             false
         }
@@ -409,6 +419,7 @@
 
         // Falls back to preferGear when the stream has no video or no video gear info.
         val gear : Int = streamInfo.video?.videoGearInfo?.gear ?: ylkLive.preferGear
+        // excludedLineNums is not sent: the request asks for lineNum even when it is excluded.
         val avpParams = OpQueryGearLineInfoV2.getAvpParameter(lineNum, gear)
         val gearParams = GearLineQueryParams.fromStreamInfo(streamInfo)
         val request = OpQueryGearLineInfoV2(uid, channel, avpParams, gearParams, completion)
@@ -454,8 +465,12 @@
         }
     }
 
+    /**
+     * Lines whose number is in excludedLineNums are picked neither by the exact match nor by the
+     * weighted one.
+     */
     private fun hasFoundBigChannelLineData(
-            streamInfo: StreamInfo, lineNum: Int,
+            streamInfo: StreamInfo, lineNum: Int, excludedLineNums: Set<Int>,
             completion: OpQueryGearLineInfoV2.Completion
     ): Boolean {
         val hadVideo = streamInfo.video != null
@@ -465,17 +480,27 @@
             // neither exists.
             val streamKey = streamInfo.video?.streamKey ?: streamInfo.audio?.streamKey ?: ""
             if (it.streamKeyLineMap.containsKey(streamKey)) {
-                // An exact line-number match wins: the line is added to the cached info's
-                // lineHasUrlList, and the whole cached info is passed to completion.
-                val targetLine = it.streamKeyLineMap[streamKey]?.find { it.no == lineNum }
+                // An exact line-number match wins unless that number is excluded: the line is added
+                // to the cached info's lineHasUrlList, and the whole cached info is passed to
+                // completion.
+                val lineNumExcluded = lineNum in excludedLineNums
+                if (lineNumExcluded) {
+                    YLKLog.i(TAG, "fetchCdnUrl: from avpInfoResMulti " +
+                            "skip excluded lineNum:$lineNum, excludedLineNums:$excludedLineNums")
+                }
+                val targetLine = if (lineNumExcluded) {
+                    null
+                } else {
+                    it.streamKeyLineMap[streamKey]?.find { it.no == lineNum }
+                }
                 rst = (targetLine != null)
                 if (rst) {
                     it.lineHasUrlList.add(targetLine!!)
                     completion.didQueryGearLineInfo(CODE_USE_BIG_CHANNEL_STREAM_LINE, "", it)
                 } else {
-                    // With no exact match, a weighted random pick among that key's lines is tried
-                    // instead.
-                    rst = distributionWeight(it, streamKey, hadVideo, completion)
+                    // With no exact match, a weighted random pick among that key's lines that are
+                    // not excluded is tried instead.
+                    rst = distributionWeight(it, streamKey, hadVideo, excludedLineNums, completion)
                 }
                 YLKLog.i(TAG, "fetchCdnUrl: from avpInfoResMulti " +
                         "curStreamKey: $streamKey, lineNum:$lineNum" +
@@ -493,6 +518,7 @@
 
     private fun distributionWeight(
             streamLineInfo: StreamLineInfo, streamKey: String, video: Boolean,
+            excludedLineNums: Set<Int>,
             completion: OpQueryGearLineInfoV2.Completion
     ): Boolean {
         // When no playing stage is set, playingIsVideo is null and never equals video, so the
@@ -504,13 +530,23 @@
             return false
         }
         var ret = false
-        // Each line gets the range start..start+weight: weights 3 and 7 give 0..3 and 3..10 with a
-        // total of 10, and randomVal below falls in [0, 10).
+        // Excluded lines are dropped before the ranges are built, so their weight does not count
+        // and the remaining lines share the whole range.
+        val candidateLines = streamLineInfo.streamKeyLineMap[streamKey]?.filter {
+            it.no !in excludedLineNums
+        }
+        if (excludedLineNums.isNotEmpty() && candidateLines.isNullOrEmpty()) {
+            YLKLog.i(TAG, "distributionWeight: no line left, streamKey:$streamKey" +
+                    ", excludedLineNums:$excludedLineNums")
+            return false
+        }
+        // Each candidate gets the range start..start+weight: weights 3 and 7 give 0..3 and 3..10
+        // with a total of 10, and randomVal below falls in [0, 10).
         val rangeList = HashMap<IntRange, StreamLineInfo.Line>()
         var startRange = 0
         var totalRandom = 0
         rangeList.clear()
-        streamLineInfo.streamKeyLineMap[streamKey]?.forEach {
+        candidateLines?.forEach {
             val end = startRange + it.weight
             val weightRange = startRange..end
             rangeList[weightRange] = it
